Each run of the example build writes into the output folder without emptying it first. A class deleted from the app, or output left by an earlier run, stays under the folder and gets packaged with the fresh output. The Android Gradle Plugin starts every full build from empty outputs, so this stand-in should too: after a run, only what that run produced should be in the output folder.

main takes the output folder from args[4]. It builds the invocation and then calls HeapTransform.transform. After that it creates out/app/... for the AppData file with Files.createDirectories. Nothing ever removes what is already under out. The mocked output provider maps each input to out/<name>. Any file it does not overwrite therefore survives from the previous run. The mocked invocation probably reports a full build, because isIncremental is unstubbed and Mockito answers false. A real non-incremental transform would start from empty outputs. Here it starts from whatever an earlier run left behind.

Here is an example. Run one over app classes A and B produces out/app/A.class and out/app/B.class, plus the AppData resource. Then B is deleted from the source and the build runs again. Today out/app still holds B.class from run one, beside the new A.class, and later steps package both. With the change, the second run starts from an empty out, so only A.class and the resource are there. A jar output left from an earlier run is treated the same way.

I could instead stub deleteAll on the mocked TransformOutputProvider so that it empties out. That only helps if HeapTransform actually calls deleteAll on a full build. That is probably the case, but I would still have to check it, and a stub cannot force it. Clearing the folder in main, right before the transform runs, holds no matter what the transform does. It also matches the stand-in's job, which is to do the build system's part around the plugin, and starting fresh is part of that. The AppData step needs no change. Its createDirectories call creates the AppData file's parent folders under out/app whether or not the transform made them, and the comment above it stays true.

To clear the folder I walk it with Files.walk, inside try-with-resources so the directory stream gets closed. I sort the paths in reverse order so files and subfolders are deleted before their parents. I use a plain for loop over an Iterable view so that Files.delete can throw IOException straight out of main, which already declares throws Exception. The root itself is kept, so out still exists for the provider's paths. If out does not exist yet, as on a first run, Files.walk would throw NoSuchFileException, so the walk runs only when Files.exists(out) is true. The one hazard is an out argument that points at an input folder. The argument is documented only as the output folder, so I treat it as a dedicated one. The change needs two imports, Comparator and Stream.

A test should run the build twice over the same output folder, removing a class between the runs. The second run should leave no trace of the removed class. The AppData file and the transformed classes should still be present afterwards.

@@ -41,6 +41,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.gradle.api.Action;
 import org.gradle.api.DomainObjectSet;
@@ -110,6 +112,20 @@
     // One merger serves both the transform, through its supplier, and the AppData step below, so
     // both use the same instance.
     ConfigMerger configMerger = ConfigMerger.from(android);
+
+    // The invocation is not incremental, so, as the Android Gradle Plugin does, start from an
+    // empty output folder; otherwise classes or a jar left by an earlier run, for instance of a
+    // class since deleted, would sit beside this run's output and be packaged with it. The folder
+    // itself stays, so the output provider's paths under it remain valid.
+    if (Files.exists(out)) {
+      try (Stream<Path> stale = Files.walk(out)) {
+        for (Path p : (Iterable<Path>) stale.sorted(Comparator.reverseOrder())::iterator) {
+          if (!p.equals(out)) {
+            Files.delete(p);
+          }
+        }
+      }
+    }
 
     // The suppliers give the android jar path, the merger, and a map from the name debug to the
     // variant; the invocation's context also reports debug.
